The login screen's phone check lets malformed numbers through and rejects well-formed ones. An 11-character entry such as "138-1234-56" passes, because the platform phone pattern allows separators, and gets sent to the server and remembered. Meanwhile a pasted "+86 138 1234 5678" or a number typed in full-width digits is refused. Separators, full-width digits and a mainland country code should be accepted and reduced to plain digits. Only exactly 11 ASCII digits starting with 1 should be accepted and sent. The remembered number should also stop overwriting a number the user has already typed.

Today `login()` trims the account text and hands it to `validateInput`. That check asks for three things: the length equals `Consts.Length.PHONELENGTH`, `Patterns.PHONE.matcher(phone).matches()` is true, and the value starts with "1". The error toast says "请输入正确的11位手机号码", so the intent is clearly eleven digits. The checks do not enforce that. The platform phone pattern is meant for finding phone-like text inside prose, not for validating a local mobile number. It accepts hyphens, dots and spaces between digits. So "138-1234-56" passes: it has eleven characters, starts with 1, and the pattern accepts digit groups joined by hyphens. That value then goes to the login API and, on success, into `saveRememberPhone`.

The reverse problem is just as real. Users often paste numbers in the grouped form "138 1234 5678", or with a country code like "+86 138-1234-5678". Chinese input methods can also produce full-width digits. All of these are valid numbers, but the trimmed value is longer than eleven characters or contains non-ASCII digits, so the user gets the "correct 11-digit number" toast for a number that is correct.

I want one normalisation step that runs before validation. It drops whitespace (`Character.isWhitespace`, which also covers the ideographic space), hyphens, dots and parentheses. It maps full-width digits to ASCII digits. It removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain. After that, validation asks a strict question: exactly `Consts.Length.PHONELENGTH` characters, each between '0' and '9', and starting with "1". I put that question in its own helper, because the remembered-phone path needs the same answer.

I considered keeping `Patterns.PHONE` and adding a digits-only check next to it. Once the value is normalised and checked character by character, though, the pattern adds nothing. Keeping it would only suggest that separators are still allowed. With it gone, `android.util.Patterns` has no other use in this class, so the import goes too.

The country-code step needs care. It must never shorten a real local number. I only strip a prefix when what is left has exactly the configured length. An eleven-digit value starting with "86" is therefore left alone and then rejected because it does not start with "1", as it would be today. I try "+86" before "0086" and "86". Once one prefix has been stripped the value is eleven characters long, so a later check cannot fire a second time. Each strip requires a longer starting value than eleven characters.

Here are two concrete values. "+86 138-1234-5678" trims to a 17-character string today and fails the length check. Under the new lines it normalises to "13812345678", which passes and is sent. "138-1234-56" passes today and is sent as is. Under the new lines it normalises to "138123456", nine digits, and gets the existing toast. A full-width "１３８１２３４５６７８" fails today on the pattern. It now becomes ASCII "13812345678".

There is a small visible difference for odd input. An account field holding only separators, such as "- -", used to trim to a non-empty string and show the "correct 11-digit" toast. It now normalises to an empty string and shows "请输入手机号码". I think that is the more honest message, since no digits were entered. Both toast texts stay as they are.

The normalised value is what goes into `Api.apiService().login(password, phoneStr)` and into `saveRememberPhone`. The argument order stays as it is. After validation succeeds, I write the normalised number back into the account field if it differs from what is shown, and move the cursor to the end. The user then sees exactly what was submitted, and that is also what will be remembered. I do this only after validation passes. Rewriting the field on a failed attempt would make the error toast refer to text the user never typed. `binding.account` is probably an `EditText`, like the password field that already calls `setSelection`.

The password path is deliberately unchanged. It is still trimmed, still limited to 6 through 8 characters, and still encrypted with `AESUtil.encryptToBase64`. Changing how passwords are read could lock out accounts whose stored credentials match today's trimming, and that is outside this task.

The remembered phone has its own edge cases. `loadRememberPhone` runs on every `onResume` and replaces whatever the account field holds. Suppose a user types a different number, opens the forgot-password screen and comes back. Their typing is silently replaced by the old number. Also, a value saved before this change could contain separators, because the old validation let them through, and it would be put back into the field verbatim. The new behaviour fills the field only when it is empty after trimming. It normalises the saved value first and skips it unless it passes the same strict check. The comment in `onResume` that says it "replaces whatever is in the account field" becomes false and is rewritten.

`getRememberPhone` may return null when nothing was saved. The old code guarded that with `TextUtils.isEmpty`. The new normaliser returns an empty string for null, and the strict check rejects empty input, so that case is still covered without a separate branch.

Several comments must change with the code. The one in `login()` says both values are trimmed. Now the phone is normalised, which covers trimming. The one in `validateInput` mentions `Patterns.PHONE`, and its example about a number starting with "2" still holds and is kept. The class header talks about checking on the device in general terms and stays accurate.

I am not touching the stored format of the remembered phone or the request parameters. Both stay a plain string of digits. Previously accepted numbers with separators are simply no longer produced. Callers elsewhere in the app only start this activity, so nothing outside changes.

A test should pin the following. Normalising "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and full-width input all give "13812345678". "8613812345" is left as is, because stripping would leave eight digits. Validation rejects "138-1234-56", "1381234567a" and "23812345678", and accepts "13812345678". `loadRememberPhone` leaves a non-empty field alone, and it ignores a saved value like "138.1234.56" when the field is empty. A final check should confirm that the string passed to `saveRememberPhone` after a successful login is the normalised one.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,14 +76,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from the forgot-password screen. If a
-        // phone is remembered, it replaces whatever is in the account field.
+        // This runs on every resume, including a return from the forgot-password screen. The
+        // remembered phone only fills an empty account field, so a number the user has typed
+        // is kept.
         loadRememberPhone();
     }
 
     private void loadRememberPhone() {
-        String savedPhone = SharePreferenceHelper.getInstance().getRememberPhone();
-        if (!TextUtils.isEmpty(savedPhone)) {
+        // A number already in the field (typed before leaving this screen) wins over the saved one.
+        if (!TextUtils.isEmpty(binding.account.getText().toString().trim())) {
+            return;
+        }
+        // Values saved by older checks may still carry separators, so the saved phone is
+        // normalised and only used when it is a plain 11-digit number.
+        String savedPhone = normalizePhone(SharePreferenceHelper.getInstance().getRememberPhone());
+        if (isValidPhone(savedPhone)) {
             binding.account.setText(savedPhone);
         }
     }
@@ -130,12 +136,19 @@
      * 登录 - 使用密码登录方式
      */
     public void login() {
-        // Both values are trimmed before validation and encryption.
-        String phoneStr = binding.account.getText().toString().trim();
+        // The phone is normalised (separators, full-width digits and a mainland country code are
+        // handled) and the password is trimmed before validation and encryption.
+        String phoneStr = normalizePhone(binding.account.getText().toString());
         String passwordStr = binding.pwd.getText().toString().trim();
 
         if (!validateInput(phoneStr, passwordStr)) {
             return;
+        }
+        // Show the number exactly as it will be sent and remembered, so pasted formatting is
+        // replaced by the plain digits before the request starts.
+        if (!phoneStr.equals(binding.account.getText().toString())) {
+            binding.account.setText(phoneStr);
+            binding.account.setSelection(phoneStr.length());
         }
 
         // Only the AES/Base64 form of the trimmed password is sent; note the call takes the
@@ -176,9 +189,10 @@
             ToastUtils.showShort("请输入手机号码");
             return false;
         }
-        // The phone must have the configured length, match Patterns.PHONE and start with "1"; a
-        // number of the right length starting with "2" is rejected.
-        if (phone.length() != Consts.Length.PHONELENGTH || !Patterns.PHONE.matcher(phone).matches() || !phone.startsWith("1")) {
+        // The normalised phone must have the configured length, contain only ASCII digits and
+        // start with "1"; a number of the right length starting with "2" is rejected, and so is
+        // one that only reaches the length by counting separators.
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的11位手机号码");
             return false;
         }
@@ -191,6 +205,58 @@
         if (password.length() < 6 || password.length() > 8) {
             ToastUtils.showShort("密码长度必须为6-8位");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 规范化手机号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from Chinese input methods become ASCII digits.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators commonly pasted along with a number are dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A leading mainland country code is removed only when exactly a local number remains,
+        // so an 11-digit value that happens to start with 86 is never shortened.
+        phone = stripCountryCode(phone, "+86");
+        phone = stripCountryCode(phone, "0086");
+        phone = stripCountryCode(phone, "86");
+        return phone;
+    }
+
+    private String stripCountryCode(String phone, String prefix) {
+        if (phone.startsWith(prefix) && phone.length() - prefix.length() == Consts.Length.PHONELENGTH) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号：固定长度、纯数字、以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != Consts.Length.PHONELENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
